A declaration-accepted response carries its outcome only indirectly: an accepted date and a free-text rejection reason, both plain strings, three levels deep. Every screen that wants to know whether a declaration was accepted or rejected has to walk the nested beans and decide for itself how to treat null, empty and whitespace-only values. Different screens can easily reach different answers for the same record. Please give the response bean a single, consistent answer to "accepted, rejected, or cannot tell", available from the top-level result. Leave the existing fields, accessors and JSON mapping exactly as they are.

The bean today is a plain holder for a deserialized response. The outer result carries IsSuccess, IsExpired, Message, ErrorBody and two untyped slots, and wraps MyJsonModelBean. That wraps one DeclarationAcceptedInfo record, and every field of the record is a String. The header comment spells out the consequence: a caller reaches the record through getMyJsonModel().getMyModel(), and every level can be null. The comment on RejectionReason adds that an empty reason and a missing one are separate states that a caller must test separately.

That leaves the one question this response exists to answer, whether the declaration was accepted or turned down, to each caller. Nothing in the record states the outcome. It has to be inferred from two fields. AcceptedDate being filled in suggests the declaration was handled. RejectionReason being filled in suggests it was refused. The program deserializes this result and, after checking isIsSuccess, goes straight to getMyJsonModel().getMyModel(). Any display of the outcome there probably reads the raw strings. So every such screen carries its own version of the rule, and each version can treat "" or "  " differently.

I want the bean to own that rule once. The outcome has three honest values: accepted, rejected, and cannot tell. A boolean would force me to fold "cannot tell" into one of the other two. So I will declare a small enum, AcceptanceStatus, with ACCEPTED, REJECTED and UNKNOWN. It goes as a member of the outer class. The doubly nested DeclarationAcceptedInfo can then name it by its simple name, and callers write GetDeclarationAcceptedInfoResult.AcceptanceStatus instead of a three-part path.

On DeclarationAcceptedInfo I will add getAcceptanceStatus. It returns REJECTED when there is a rejection reason, ACCEPTED when there is no reason but AcceptedDate is filled in, and UNKNOWN otherwise. The order matters. A refused declaration may still carry the date it was handled, since the field name probably means "handled" rather than "approved". So a reason has to win over a date. If I checked the date first, a refused declaration with both fields set would show as accepted, which is the worse mistake.

"Filled in" needs one definition, used everywhere. I will add a private static isBlank helper that treats null, the empty string and a string of only whitespace as blank. It loops with Character.isWhitespace instead of using trim(). trim() only strips characters up to U+0020, so a reason made of a single ideographic space U+3000 would count as a real reason. Character.isWhitespace treats U+3000 as whitespace because it is a space separator that is not a no-break space. That matters for free text typed on a Chinese keyboard. A public hasRejectionReason wraps the helper for the reason field. Code that only wants to decide whether to show a reason block then uses the same rule as the status.

On the outer result I will add getDeclarationStatus, plus isDeclarationRejected as a convenience. getDeclarationStatus returns UNKNOWN when IsSuccess is false, when myJsonModel is null, or when its myModel is null. Otherwise it delegates to the record. Checking IsSuccess first matters. A failed call can still deserialize into a bean whose nested fields hold leftovers. A failure must never read as a decision, whatever those fields contain. isDeclarationRejected is just a comparison against REJECTED. The same flow can then branch without importing the enum.

One alternative would be a trimmed or defaulted getter for RejectionReason that returns "" instead of null. That would change what getRejectionReason returns today, and existing callers get the raw value from it. Another alternative is to parse AcceptedDate into a date and base acceptance on that. Nothing in this bean tells me the date format. The class comment already says callers parse dates themselves, and I would be guessing. Asking only whether the field is blank avoids that and is all the status needs.

Compatibility is the main constraint. Gson maps this class by fields, not methods. I add no fields, only methods, a private static helper and a nested enum type. So the JSON this bean reads is untouched, and nothing new is written into it. Every existing getter and setter keeps its body. isIsSuccess, getMyJsonModel, getMyModel and getMessage behave as before, so the deserialize-then-check flow compiles and behaves exactly as it does now. The new result-level method reads the fields directly rather than through the getters. That makes no difference today, since the getters return the fields unchanged.

Some comments become false once this exists. The header says each level needs a null check and that every accessor returns its value unchanged. I will reword it to point at getDeclarationStatus as the way to get the outcome without walking the chain, and to say that the status helpers derive a value without changing any field. The RejectionReason comment says empty and missing are states a caller must test separately. That stays true for getRejectionReason, but the new helpers treat null, empty and whitespace-only alike, so the comment should say both. The DeclarationAcceptedInfo comment says no date parsing happens here. I will add that getAcceptanceStatus only asks whether AcceptedDate is filled in and never reads it as a date.

Two examples. Take a successful response whose record has AcceptedDate "2018-05-03" and RejectionReason "". Today a caller has both strings and must decide whether "" means no reason. A caller that tests only for null would take "" as a reason and show a refusal. With the new lines, hasRejectionReason is false, AcceptedDate is not blank, and getDeclarationStatus returns ACCEPTED. Now give the same record a RejectionReason of "missing certificate". Today a caller checking the date first would call it accepted. The new getDeclarationStatus returns REJECTED, and isDeclarationRejected is true.

A third case is a response with IsSuccess false and no myJsonModel at all. Today getMyJsonModel().getMyModel() would throw a NullPointerException for a caller that skipped the success check. With the new lines, getDeclarationStatus returns UNKNOWN without touching the chain, and isDeclarationRejected returns false. A record where both fields are null or whitespace, including a reason of only U+3000, also gives UNKNOWN rather than a guess.

Several edge cases follow from the rules. If AcceptedDate holds whitespace only, it counts as absent, so a record with nothing else gives UNKNOWN. The MyJsonModelBean total plays no part, because the status concerns the single record. IsExpired is not consulted either. An expired session normally comes back with IsSuccess false and so already gives UNKNOWN. If the server ever sent IsSuccess true with IsExpired true, the record would be trusted as it is today. That is probably right, but it still has to be checked against how the server uses that flag.

Tests should cover the precedence and the blank rule directly. They should check:
- a reason with a date gives REJECTED;
- a date alone gives ACCEPTED;
- null, "", "   " and "\u3000" as the reason, with no date, all give UNKNOWN, and with a date all give ACCEPTED;
- IsSuccess false with a fully populated record gives UNKNOWN;
- a null myJsonModel and a null myModel each give UNKNOWN without throwing;
- isDeclarationRejected agrees with getDeclarationStatus in each case.
A round trip through Gson should confirm that deserializing a sample body yields the same field values as before and that serializing produces no extra keys.

@@ -3,8 +3,9 @@
  * flags, a message and error text, wrapping MyJsonModelBean, which in turn wraps a single
  * DeclarationAcceptedInfo record plus a total. A caller reaches the record through
  * getMyJsonModel().getMyModel(). Each step returns null when nothing has assigned it, so each
- * level needs a null check. All fields are public, and every accessor stores or returns its value
- * unchanged.
+ * level needs a null check; getDeclarationStatus answers whether the declaration was accepted or
+ * rejected without walking that chain. All fields are public, every getter and setter stores or
+ * returns its value unchanged, and the status helpers derive a value without changing any field.
  */
 package com.sl.animalquarantine.bean.result;
 
@@ -81,6 +82,35 @@
 
     public void setMyJsonModel(MyJsonModelBean myJsonModel) {
         this.myJsonModel = myJsonModel;
+    }
+
+    /**
+     * Reports the outcome of the declaration. Returns UNKNOWN when the request did not succeed or
+     * when either nested level is missing, so a failed or empty response is never mistaken for a
+     * decision.
+     */
+    public AcceptanceStatus getDeclarationStatus() {
+        if (!IsSuccess || myJsonModel == null || myJsonModel.myModel == null) {
+            return AcceptanceStatus.UNKNOWN;
+        }
+        return myJsonModel.myModel.getAcceptanceStatus();
+    }
+
+    /**
+     * True only when getDeclarationStatus reports REJECTED.
+     */
+    public boolean isDeclarationRejected() {
+        return getDeclarationStatus() == AcceptanceStatus.REJECTED;
+    }
+
+    /**
+     * Outcome of a declaration as far as the returned record can tell. UNKNOWN covers a failed
+     * request, a missing record, and a record with neither a rejection reason nor an accepted date.
+     */
+    public enum AcceptanceStatus {
+        ACCEPTED,
+        REJECTED,
+        UNKNOWN
     }
 
     public static class MyJsonModelBean {
@@ -115,7 +145,8 @@
         /**
          * Every field is a String, including the date and time fields, so no parsing or format
          * checking happens here; a caller that needs a date must parse AcceptedDate or
-         * PreQuarantineTime itself.
+         * PreQuarantineTime itself. getAcceptanceStatus only asks whether AcceptedDate is filled
+         * in and never reads its value as a date.
          */
         public static class DeclarationAcceptedInfo {
             public String AcceptedDate;
@@ -124,8 +155,9 @@
             public String PreQuarantineInfo;
             public String PreQuarantineTime;
             /**
-             * Null until set; as a plain String, an empty value and a missing one are separate
-             * states that a caller must test separately.
+             * Null until set; as a plain String read through getRejectionReason, an empty value
+             * and a missing one are separate states. hasRejectionReason and getAcceptanceStatus
+             * treat null, empty and whitespace-only values alike as no reason.
              */
             public String RejectionReason;
             public String VeterinaryName;
@@ -183,6 +215,14 @@
                 this.RejectionReason = RejectionReason;
             }
 
+            /**
+             * True only when RejectionReason holds at least one non-whitespace character, so null,
+             * "" and a reason made only of spaces all count as no reason.
+             */
+            public boolean hasRejectionReason() {
+                return !isBlank(RejectionReason);
+            }
+
             public String getVeterinaryName() {
                 return VeterinaryName;
             }
@@ -198,6 +238,33 @@
             public void setVeterinaryTel(String VeterinaryTel) {
                 this.VeterinaryTel = VeterinaryTel;
             }
+
+            /**
+             * Derives the outcome from the two fields that carry it. A rejection reason wins over
+             * an accepted date, because a rejected declaration may still carry the date it was
+             * handled. With neither field filled in, UNKNOWN is returned.
+             */
+            public AcceptanceStatus getAcceptanceStatus() {
+                if (hasRejectionReason()) {
+                    return AcceptanceStatus.REJECTED;
+                }
+                if (!isBlank(AcceptedDate)) {
+                    return AcceptanceStatus.ACCEPTED;
+                }
+                return AcceptanceStatus.UNKNOWN;
+            }
+
+            private static boolean isBlank(String value) {
+                if (value == null) {
+                    return true;
+                }
+                for (int i = 0; i < value.length(); i++) {
+                    if (!Character.isWhitespace(value.charAt(i))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
     }
 }
